Note1 repeats the same drawing and bounds logic in several places. The head sprite of a plain note and the head of a hold bar are drawn by two separate, near-identical blocks. The test for "outside the screen" is spelled out six times across draw and Step. The rule that turns a tail sprite toward the next sample is copied three times. A fix to any of these has to be repeated by hand in every copy, and a missed copy would make plain notes and hold bars behave differently. Each of these rules should be defined once, with what is drawn and when notes end left exactly as today.

The class draws a note in two shapes. When other is 0 it draws a single head sprite. When other is 1 it draws a row of tail sprites, a faded tail end sprite and then the head. The head drawing appears twice. In the plain branch it takes noteTB.mEffect and its SpriteGroup and triggers it at MediaTime - curPreTime. If the effect auto-rotates, it works out a heading from the move since savePos. It then sets position, alpha and scale from mPosition, runs the effect at AngleUI.curMediaTime and draws. The hold-bar branch repeats those statements one for one. The only difference is the trigger time, tempStartTime, which is MediaTime - tempPreTime there, so in leave mode 1 it uses the frozen savePreTime rather than the live preview time.

Only the plain copy carries the comment that explains the heading rule: the negated y difference, the kept mAngle when the note has not moved, and the -90 offset. The hold-bar copy has the same arithmetic and no explanation. Anyone changing how heads rotate has to find both copies. Nothing in the file ties them together.

The screen test has the same problem. draw checks mPosition against the four ScreenEdge entries once when fixing L1TailStart and once when fixing L2TailStart. Step checks tempTM once and mPosition three times across leave modes 1 and 2. The order of the comparisons differs between draw and Step, but the meaning is the same everywhere. ScreenEdge[0] and [1] bound y from below and above, and ScreenEdge[2] and [3] bound x from below and above. None of the operands has side effects, so the order does not matter.

The third repeated rule is the tail sprite heading. In the leave-mode-1 loop, the general tail loop and the tail end sprite, the rotation is set to toDegrees(atan2(-forePoint.mY + tempSG.mPosition.mY, forePoint.mX - tempSG.mPosition.mX)) - 90, each time guarded by isAR.

My plan is three private helpers next to draw. isOffScreen takes an AngleVector and returns the same four-way test. faceToward takes a SpriteGroup and the next point and sets mRotation with exactly the existing expression. drawHead takes the GL handle and the start time and holds the whole head sequence, with the heading comment moved onto it. Every copy then becomes a single call. Both head sites pass their own start time, so the plain branch still triggers at MediaTime - curPreTime and the hold-bar branch still uses tempStartTime.

Another approach would be one method that draws any effect at any point, with flags for alpha and rotation. That would also fold in the tail loops. The tail loops, however, differ in ways that matter. They set mInitAlpha instead of mAlpha. They scale the step by the sprite's own perspective scale. The tail end sprite takes half alpha. They also run the effect at a time shifted by tempPreTime - tempI. Merging all of that would need so many parameters that the call would be harder to read than the loop. The head, the bounds test and the tail heading are the pieces that are truly identical, so I limit the change to those.

I keep the tail-start logic for L1TailStart and L2TailStart as two blocks. They write two different fields, and a helper could only do that by returning a value for the caller to store, which saves almost nothing. The off-screen test inside each block does change to isOffScreen(mPosition).

Order inside drawHead has to match the old blocks. Trigger comes first, then the auto-rotate heading, which also updates mAngle and savePos. After that come position, alpha, scale, run and draw. savePos is only refreshed inside the auto-rotate branch, as before. In the hold-bar branch the old code reassigned the local tempE and tempSG to the head effect. Nothing after the head block reads those locals, so dropping the reassignment changes nothing. The tail end sprite still sets tempSG.mAlpha = mAlpha * 0.5f on the tail effect's group before it runs and draws.

A worked example for the head: mPosition is (10, 20), savePos is (10, 20) and mAngle is 30. Both differences are 0, so the old and the new code set mRotation to -60 and leave mAngle alone. If mPosition moves to (10, 10), atanP1 is -10 and atanP2 is 0. atan2 gives -90 degrees, so mAngle becomes -90 and mRotation becomes -180, the same in both versions.

For the tail heading, take a sprite at (100, 200) with the next point at (100, 150). The old expression evaluates atan2(-150 + 200, 0), which is 90 degrees, and subtracts 90 to give 0. faceToward computes the same operands in the same order and also gives 0. I keep the form -next.mY + sg.mPosition.mY so the floating-point result is the same as before, not merely equal in value.

For the bounds test, picture edges where y runs from 0 to 800 and x from 0 to 480, and the point (500, 300). The old draw check sees mX > ScreenEdge[3] and fixes the tail start. The old Step check reaches the same answer after testing y first. isOffScreen returns true for both callers. A point at (240, 400) is false under every version.

In Step, the leave-mode-1 hold-bar branch tests tempTM, the tail end on the leave path. The plain branch tests mPosition. Leave mode 2 tests mPosition in both its hold-bar and plain branches. All four become isOffScreen calls on the same vectors, so the return of -1 happens on the same frames. The surrounding guards stay in place: the check against leaveTime in mode 1 and the tempI < 0 check in mode 2.

Nothing public changes. draw, Step, setTBID, setTLID and the link methods keep their signatures. gameCanvas calls Step, genP1P2, Clicked, Clicked_Slide, LinkBreak, setTLID and setTBID on Note1, and those calls see the same behaviour. The new helpers are private, and they use only Effect, SpriteGroup, AngleVector, AngleUI and GL10, which the file already imports.

A test should pin down equivalence rather than new behaviour. It should render a plain note and a hold bar with an auto-rotating head over several frames and check that mAngle, savePos and the sprite's rotation, alpha and scale match the previous values. That includes a frame where the note does not move. It should also step notes in leave modes 1 and 2 past each screen edge and confirm that Step returns -1 on the same frame as before. Finally, it should confirm that in leave mode 1 the head of a hold bar is still triggered with the start time built from savePreTime.

@@ -205,6 +205,51 @@
 		}
 	}
 	
+	/**
+	 * True when the point lies beyond any of the four screen edges: ScreenEdge[0] and [1] bound y,
+	 * ScreenEdge[2] and [3] bound x.
+	 */
+	private boolean isOffScreen(AngleVector p){
+		return p.mY > mUI.ScreenEdge[1] || p.mY < mUI.ScreenEdge[0] || p.mX < mUI.ScreenEdge[2] || p.mX > mUI.ScreenEdge[3];
+	}
+	
+	/**
+	 * Turns a tail sprite to face the next sample point, with the y difference negated. The -90
+	 * offset turns the sprite to face along the path.
+	 */
+	private void faceToward(SpriteGroup sg, AngleVector next){
+		sg.mRotation = (float)Math.toDegrees(Math.atan2(-next.mY + sg.mPosition.mY, next.mX - sg.mPosition.mX)) - 90;
+	}
+	
+	/**
+	 * Draws the head sprite at mPosition, starting its effect at startTime. Plain notes and hold
+	 * bars both use this, so their heads share the same heading, alpha and scale rules.
+	 */
+	private void drawHead(GL10 gl, int startTime){
+		Effect tempE = noteTB.mEffect;
+		SpriteGroup tempSG = tempE.mSG;
+		tempE.Trigger(startTime);
+		// The heading comes from the move since the last frame, with the y difference negated. If
+		// the note did not move, the previous mAngle is kept. The -90 offset turns the sprite to
+		// face along the path.
+		if(tempE.isAutoRotate){
+			float atanP1 = mPosition.mY - savePos.mY;
+			float atanP2 = savePos.mX - mPosition.mX;
+			if(atanP1 == 0 && atanP2 == 0){
+				tempSG.mRotation = mAngle - 90;
+			}else{
+				mAngle = (float)Math.toDegrees(Math.atan2(atanP1, atanP2));
+				tempSG.mRotation = mAngle - 90;
+			}
+			savePos.set(mPosition);
+		}
+		tempSG.mPosition.set(mPosition);
+		tempSG.mAlpha = mAlpha;
+		tempSG.mScale.mX = tempSG.mScale.mY = getS(mPosition.mY);
+		tempE.run(AngleUI.curMediaTime);
+		tempSG.draw(gl);
+	}
+	
 	public void draw(GL10 gl){
 		int curPreTime = AngleUI.curPreTime;
 		// 绘图
@@ -215,30 +260,7 @@
 				if(other == 0){ // 如果不是长条 绘制普通note
 					// 不绘制leave为3（仅仅事件触发）的普通note
 					if(leaveType != 3){
-						Effect tempE = noteTB.mEffect;
-						SpriteGroup tempSG = tempE.mSG;
-						int tempStartTime = MediaTime - curPreTime;
-
-						tempE.Trigger(tempStartTime);
-						// The heading comes from the move since the last frame, with the y
-						// difference negated. If the note did not move, the previous mAngle is
-						// kept. The -90 offset turns the sprite to face along the path.
-						if(tempE.isAutoRotate){
-							float atanP1 = mPosition.mY - savePos.mY;
-							float atanP2 = savePos.mX - mPosition.mX;
-							if(atanP1 == 0 && atanP2 == 0){
-								tempSG.mRotation = mAngle - 90;
-							}else{
-								mAngle = (float)Math.toDegrees(Math.atan2(atanP1, atanP2));
-								tempSG.mRotation = mAngle - 90;
-							}
-							savePos.set(mPosition);
-						}
-						tempSG.mPosition.set(mPosition);
-						tempSG.mAlpha = mAlpha;
-						tempSG.mScale.mX = tempSG.mScale.mY = getS(mPosition.mY);
-						tempE.run(AngleUI.curMediaTime);
-						tempSG.draw(gl);
+						drawHead(gl, MediaTime - curPreTime);
 					}
 				}else if(other == 1){ // 如果是长条 绘制尾部（+头部）
 					// 绘制空间：多点绘制尾部的特效 + 单点绘制头尾
@@ -270,7 +292,7 @@
 						// time is kept, and later frames add ToHappenDis modulo the spacing so the
 						// samples keep their phase.
 						if(L1TailStart == 10000){
-							if(mPosition.mX > mUI.ScreenEdge[3] || mPosition.mX < mUI.ScreenEdge[2] || mPosition.mY > mUI.ScreenEdge[1] || mPosition.mY < mUI.ScreenEdge[0]){
+							if(isOffScreen(mPosition)){
 								L1TailStart = ToHappenDis;
 							}
 							tempI = ToHappenDis;
@@ -294,14 +316,14 @@
 							}else{
 								forePoint = getPos_L1(tempI);
 							}
-							if(isAR) tempSG.mRotation = (float)Math.toDegrees(Math.atan2(-forePoint.mY +  tempSG.mPosition.mY, forePoint.mX - tempSG.mPosition.mX)) - 90;
+							if(isAR) faceToward(tempSG, forePoint);
 							tempE.run(AngleUI.curMediaTime + tempPreTime - tempI);
 							tempSG.draw(gl);
 						}
 					}else if(leaveType == 2){
 						tempPreTime = curPreTime;
 						if(L2TailStart == 10000){
-							if(mPosition.mX > mUI.ScreenEdge[3] || mPosition.mX < mUI.ScreenEdge[2] || mPosition.mY > mUI.ScreenEdge[1] || mPosition.mY < mUI.ScreenEdge[0]){
+							if(isOffScreen(mPosition)){
 								L2TailStart = ToHappenDis;
 							}
 							tempI = ToHappenDis;
@@ -341,7 +363,7 @@
 						tempI += tempSpacing * tempSG.mScale.mY;
 						
 						forePoint = getPos_normal(tempI, tempPreTime);
-						if(isAR) tempSG.mRotation = (float)Math.toDegrees(Math.atan2(-forePoint.mY +  tempSG.mPosition.mY, forePoint.mX - tempSG.mPosition.mX)) - 90;
+						if(isAR) faceToward(tempSG, forePoint);
 						tempE.run(AngleUI.curMediaTime + tempPreTime - tempI);
 						tempSG.draw(gl);
 					}
@@ -365,32 +387,14 @@
 							tempI += tempSpacing * tempSG.mScale.mY;
 							forePoint = getPos_normal(tempI, tempPreTime);
 						}
-						if(isAR) tempSG.mRotation = (float)Math.toDegrees(Math.atan2(-forePoint.mY +  tempSG.mPosition.mY, forePoint.mX - tempSG.mPosition.mX)) - 90;
+						if(isAR) faceToward(tempSG, forePoint);
 						tempSG.mAlpha = mAlpha * 0.5f;
 						tempE.run(AngleUI.curMediaTime + tempPreTime - tempI);
 						tempSG.draw(gl);
 					}
 					// 绘制头部
 					if(leaveType != 3 && (leaveType != 2 || L2TailStart == 10000)){
-						tempE = noteTB.mEffect;
-						tempSG = tempE.mSG;
-						tempE.Trigger(tempStartTime);
-						if(tempE.isAutoRotate){
-							float atanP1 = mPosition.mY - savePos.mY;
-							float atanP2 = savePos.mX - mPosition.mX;
-							if(atanP1 == 0 && atanP2 == 0){
-								tempSG.mRotation = mAngle - 90;
-							}else{
-								mAngle = (float)Math.toDegrees(Math.atan2(atanP1, atanP2));
-								tempSG.mRotation = mAngle - 90;
-							}
-							savePos.set(mPosition);
-						}
-						tempSG.mPosition.set(mPosition);
-						tempSG.mAlpha = mAlpha;
-						tempSG.mScale.mX = tempSG.mScale.mY = getS(mPosition.mY);
-						tempE.run(AngleUI.curMediaTime);
-						tempSG.draw(gl);
+						drawHead(gl, tempStartTime);
 					}
 				}
 			}
@@ -812,12 +816,12 @@
 					// screen.
 					if(tempI < leaveTime){
 						AngleVector tempTM = getPos_L1(tempI);
-						if(tempTM.mY > mUI.ScreenEdge[1] || tempTM.mY < mUI.ScreenEdge[0] || tempTM.mX < mUI.ScreenEdge[2] || tempTM.mX > mUI.ScreenEdge[3]){
+						if(isOffScreen(tempTM)){
 							return -1;
 						}
 					}
 				}else{
-					if(mPosition.mY > mUI.ScreenEdge[1] || mPosition.mY < mUI.ScreenEdge[0] || mPosition.mX < mUI.ScreenEdge[2] || mPosition.mX > mUI.ScreenEdge[3]){
+					if(isOffScreen(mPosition)){
 						return -1;
 					}
 				}
@@ -828,12 +832,12 @@
 				if(other == 1){
 					int tempI = (ToHappenDis + (endMediaTime - MediaTime));
 					if(tempI < 0){					
-						if(mPosition.mY > mUI.ScreenEdge[1] || mPosition.mY < mUI.ScreenEdge[0] || mPosition.mX < mUI.ScreenEdge[2] || mPosition.mX > mUI.ScreenEdge[3]){
+						if(isOffScreen(mPosition)){
 							return -1;
 						}
 					}
 				}else{
-					if(mPosition.mY > mUI.ScreenEdge[1] || mPosition.mY < mUI.ScreenEdge[0] || mPosition.mX < mUI.ScreenEdge[2] || mPosition.mX > mUI.ScreenEdge[3]){
+					if(isOffScreen(mPosition)){
 						return -1;
 					}
 				}
